The border painting in the dashboard works out eight corner coordinates up front, several of them the same value under different names, and then spells out the line ends again when drawing the top lines. State each horizontal end once, so an inset change cannot miss a copy. The painted result must stay identical.

At its start, paintBorder computes an x and a y for each of four corners. topLeftX and botLeftX are both x + LEFT_EDGE_SZ, topRightX and botRightX are both x + width - RIGHT_EDGE_SZ, and the y values repeat in pairs too. Yet the two draw calls at the end use none of these names: each writes the left and right expressions out in full. The same two horizontal positions therefore stand four times each in one method, and someone adjusting the inset could easily change the named values and see no effect on the painted lines.

The shaded lines need only a left end and a right end, so I keep exactly those two, as leftX and rightX, and have both draw calls read them. Keeping the existing topLeftX and topRightX would also work, but those names suggest a corner point, while the strokes sit at y and y + 1 rather than at topLeftY. A helper that draws one line would be more machinery than two calls deserve. The corner y values go, because the strokes take their height straight from y. All of these are locals computed by plain int arithmetic, so dropping them has no side effect, and the compiler would reject any remaining read of one.

Take x = 0, y = 0, width = 200, with 6 for both edge constants. Today the strokes run from (6, 0) to (194, 0) and from (6, 1) to (194, 1); with the shared ends they have the same coordinates. With x = 10, y = 5, width = 100 both versions give 16 to 104, on rows 5 and 6. A width smaller than the two insets together still yields a right end left of the left end, just as it does now.

The sums stay in int and are widened to double by the Line2D.Double constructor, as before. A useful check paints into an image at a non-zero offset and compares the pixels of the top two rows before and after.

@@ -149,17 +149,9 @@
 		}
 
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-			int topLeftX =  x + LEFT_EDGE_SZ;
-			int topLeftY =  y + TOP_EDGE_SZ;
-			
-			int topRightX =  x + width - RIGHT_EDGE_SZ;
-			int topRightY =  y + TOP_EDGE_SZ;
-			
-			int botLeftX =  x + LEFT_EDGE_SZ;
-			int botLeftY =  y + height - BOTTOM_EDGE_SZ;
-			
-			int botRightX =  x + width - RIGHT_EDGE_SZ;
-			int botRightY =  y + height - BOTTOM_EDGE_SZ;
+			// Both shaded lines along the top share these ends, inset by the side edge widths.
+			int leftX = x + LEFT_EDGE_SZ;
+			int rightX = x + width - RIGHT_EDGE_SZ;
 			
 
 			if(! (g instanceof Graphics2D))
@@ -188,10 +180,10 @@
 			
 			
 			g2.setColor(topLine0Col);
-			g2.draw(new Line2D.Double(x + LEFT_EDGE_SZ, y, x + width - RIGHT_EDGE_SZ, y));
+			g2.draw(new Line2D.Double(leftX, y, rightX, y));
 			
 			g2.setColor(topLine1Col);
-			g2.draw(new Line2D.Double(x + LEFT_EDGE_SZ, y + 1, x + width - RIGHT_EDGE_SZ, y + 1));			
+			g2.draw(new Line2D.Double(leftX, y + 1, rightX, y + 1));
 		}
 	}
 }
